AppDriver's look-ups can hand back something the app has already replaced. openMenuItem, topMenuItem, dialog and pickSuggestion settle on an item, view or list position, then let the main looper run once more before using it. If the app redraws in that moment, a test taps a detached button, gets null instead of a dialog, or picks the wrong suggestion without any error. These four should act on what the app holds when the wait is over, and keep waiting if it has gone. Other waits, the time limit and the failure texts should stay as they are.

The trouble starts in the last statement of waitFor. Once the condition holds, the loop ends and the main looper is idled one more time before the method returns. That is useful for callers that only want the screen to settle, but it means that everything the condition looked at was read before a further batch of UI messages ran. For a yes or no question this rarely matters. For a caller that keeps what the condition found, it matters a good deal.

Four methods keep what they found. openMenuItem stores a MainMenuListItem in a one-element array from inside the condition and clicks it afterwards. topMenuItem does the same with a child view of hotButtons and returns it. pickSuggestion fills a list of visible strings in the condition and later computes an index from that list. dialog checks that a fragment with the tag is showing, and then looks the tag up again without checking anything. In each case the value and the moment it is used lie on opposite sides of that final idle.

pickSuggestion is the one I worry about most, because it can go wrong silently. It sets the typed text and starts looking at the adapter at once. The filtering probably happens on a background thread with its result published on the main looper, so the first read can see the list as it was before the typing took effect. If the wanted text is already in that list, the condition holds immediately, the idle then publishes the filtered list, and the index refers to rows that are no longer there.

Take a made-up adapter holding A-1, B-1 and B-2, with "B" typed and "B-1" wanted. The first read finds B-1 in suggestions, where its index is 1. If the idle narrows the adapter to B-1 and B-2, performItemClick still gets 1, which is now B-2. Nothing fails there; the test just goes on with another choice. If the typed text had been "B-1" and only that row remained, position 1 would be past the end of the adapter. Reading the position again after the idle gives 0 in both cases, which is the row the test asked for.

FieldWorkTest types "S-001" and wants "S-001 (Main office)". If that row stands first both before and after the narrowing, the index is 0 either way, so a call like this can pass for a long time while the weakness stays in place. That is a good reason to mend it in the driver and not to leave it to whichever test first picks a later row.

In dialog the effect is different. The condition demands a DialogFragment whose dialog exists and is showing, but the return statement does a fresh findFragmentByTag and casts whatever comes back. Suppose the tag is "equipment_reason" and a message run by the final idle dismisses that dialog. The look-up can then yield null, the cast lets null through, and the caller fails some lines later with a NullPointerException that says nothing about a dialog. If the app puts up another one under the same tag, the method may return it before its dialog is showing.

For topMenuItem the stale thing is a view. If the menu refills its buttons during the idle, the returned child belongs to no screen any more, and performing a click on it proves little. For openMenuItem it is the item object that was in the menu a moment earlier. Its handler may well accept an older item, but the doc comment says it does what tapping does, and a user can only tap what is in the menu now.

The obvious remedy would be to make waitFor check its condition again after the last idle and go on waiting if it no longer holds. I decide against that. waitFor is public and takes any BooleanSupplier, so a test may rightly wait for something that is true only briefly, or pass a condition that does work each time it is evaluated. waitForToast already passes one that advances the clock. Those callers should get the same behaviour as today, so the stronger rule belongs only where a value is carried out of the wait.

Instead I want one private look-up wait, waitForFound, that takes a Supplier returning the thing or null. It calls waitFor with the condition that the supplier finds something, and once waitFor has returned it asks the supplier again. That second answer is what the caller gets, with no looper work between the answer and the return. If the second answer is null, the thing went away during the idle and the wait starts over.

I also consider a separate loop that idles first, looks second and returns at once. It is shorter, but it drops the pause of 20 milliseconds and the idle that today come after the looper work that made the thing appear. A test that opens a dialog and reads a list in it straight away may lean on that breathing space without saying so. Building on waitFor keeps that rhythm and adds only the second look.

Starting over needs a bound, otherwise something that appears and vanishes on every round would hold a test forever. waitForFound therefore takes a deadline of its own, of the same 60 seconds, and checks it whenever the second look finds nothing. A round that begins just before that deadline can still use waitFor's full time, so the worst case for a flickering screen is roughly twice the limit. The ordinary case, where the thing never appears, still fails in the first waitFor after 60 seconds. Since two methods now need the number, it becomes the constant WAIT_MILLIS.

The failure text should be the same whichever of the two gives up, so the building of the AssertionError moves into a small method, timedOut, that both throw from. It keeps the description, the current content and the overlays in the order they have today. dialog goes on catching the AssertionError and adding the fragment tags to the message, which now also covers a dialog that keeps vanishing. waitFor's comment gains a sentence saying that the screen can move on after the condition held, because that is precisely the trap these methods fall into.

In pickSuggestion the list of strings is no longer needed. The look-up walks the adapter and returns the first position whose getVisualString equals the wanted text, or null, which matches how indexOf chooses among duplicates today. I hold the result as an Integer, since the supplier has to be able to answer null, and it unboxes for both arguments of performItemClick. In dialog the checked fragment itself is returned, so the unchecked second findFragmentByTag goes away.

A test should pin the moment between holding and returning. For pickSuggestion, that is typed text that shortens the list and a wanted row that is not first beforehand, with a check on which item the dialog reports. For dialog, it is one shown under a tag and replaced by a message already queued, where the returned fragment must be the later one and must be showing. Signatures, declared exceptions and descriptions of the four methods stay as they are, so existing calls such as app.dialog("equipment_reason") and app.openMenuItem(R.drawable.ic_sliding_tx) need no change.

@@ -52,12 +52,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Drives the app as a user does: starts MainActivity to its login screen, types into the login
  * form, and waits (idling the main looper) for what the app shows.
  */
 public final class AppDriver {
+
+    /** How long a wait goes on before it fails. */
+    private static final long WAIT_MILLIS = 60_000;
 
     public final MainActivity main;
 
@@ -169,34 +173,30 @@
      */
     public void openMenuItem(int icon) throws InterruptedException {
         MainMenuPresenterImpl menu = DependencyInjector.getInstance(MainMenuPresenterImpl.class);
-        MainMenuListItem[] found = new MainMenuListItem[1];
-        waitFor("the side menu item " + main.getResources().getResourceEntryName(icon), () -> {
+        MainMenuListItem found = waitForFound("the side menu item " + main.getResources().getResourceEntryName(icon), () -> {
             for (MainMenuListItem item : menu.getFilteredBottomMenu("")) {
                 if (item.id == icon) {
-                    found[0] = item;
-                    return true;
-                }
-            }
-            return false;
-        });
-        menu.onMenuItemClick(found[0]);
+                    return item;
+                }
+            }
+            return null;
+        });
+        menu.onMenuItemClick(found);
     }
 
     /** The side menu's top (hot button) item with this icon (R.drawable.ic_sliding_*), once the menu shows it. */
     public View topMenuItem(int icon) throws InterruptedException {
-        View[] found = new View[1];
-        waitFor("the top menu item " + main.getResources().getResourceEntryName(icon), () -> {
+        return waitForFound("the top menu item " + main.getResources().getResourceEntryName(icon), () -> {
             ViewGroup buttons = menu().requireView().findViewById(R.id.hotButtons);
             for (int i = 0; i < buttons.getChildCount(); i++) {
-                Object tag = buttons.getChildAt(i).getTag();
+                View button = buttons.getChildAt(i);
+                Object tag = button.getTag();
                 if (tag instanceof MainMenuListItem && ((MainMenuListItem) tag).id == icon) {
-                    found[0] = buttons.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+                    return button;
+                }
+            }
+            return null;
+        });
     }
 
     public Fragment content() {
@@ -231,17 +231,44 @@
         }
     }
 
-    /** Idles the main looper until the condition holds; the app works on background threads. */
+    /**
+     * Idles the main looper until the condition holds; the app works on background threads. The
+     * looper is idled once more after that, so the screen may have moved on from what the
+     * condition saw: a view or item it looked up is not to be kept (see waitForFound).
+     */
     public void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 60_000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what + "; screen: " + content() + "; toasts shown: " + overlays);
+                throw timedOut(what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits as waitFor does until the look-up finds something (not null), and returns what it
+     * finds after waitFor's last idle: what it found before may have been replaced by then. If
+     * it finds nothing any more, the wait goes on.
+     */
+    private <T> T waitForFound(String what, Supplier<T> lookUp) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            waitFor(what, () -> lookUp.get() != null);
+            T found = lookUp.get();
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw timedOut(what);
+            }
+        }
+    }
+
+    private AssertionError timedOut(String what) {
+        return new AssertionError("timed out waiting for " + what + "; screen: " + content() + "; toasts shown: " + overlays);
     }
 
     /**
@@ -422,16 +449,18 @@
     /** Waits for the dialog with this tag to show; returns it. */
     public DialogFragment dialog(String tag) throws InterruptedException {
         try {
-            waitFor("the dialog " + tag, () -> {
+            return waitForFound("the dialog " + tag, () -> {
                 Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
-                return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing();
+                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                    return (DialogFragment) f;
+                }
+                return null;
             });
         } catch (AssertionError e) {
             List<String> tags = new ArrayList<>();
             main.getSupportFragmentManager().getFragments().forEach(f -> tags.add(f.getTag() + ":" + f.getClass().getSimpleName()));
             throw new AssertionError(e.getMessage() + "; fragments " + tags);
         }
-        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** Types into the autocomplete dialog with this tag, taps the suggestion with this text and presses OK. */
@@ -440,15 +469,17 @@
         View root = dialog.getView() != null ? dialog.getView() : dialog.requireDialog().getWindow().getDecorView();
         ((EditText) root.findViewById(R.id.searchEdit)).setText(typed);
         ListView items = root.findViewById(R.id.listView);
-        List<String> suggestions = new ArrayList<>();
-        waitFor("the suggestion " + item, () -> {
-            suggestions.clear();
-            for (int i = 0; i < items.getAdapter().getCount(); i++) {
-                suggestions.add(((AutoCompleteAdapter.AutoCompletable) items.getAdapter().getItem(i)).getVisualString());
-            }
-            return suggestions.contains(item);
-        });
-        items.performItemClick(null, suggestions.indexOf(item), suggestions.indexOf(item));
+        // The typed text may narrow the list at any idle: the position is the one in the list as it is now.
+        Integer position = waitForFound("the suggestion " + item, () -> {
+            ListAdapter adapter = items.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (item.equals(((AutoCompleteAdapter.AutoCompletable) adapter.getItem(i)).getVisualString())) {
+                    return i;
+                }
+            }
+            return null;
+        });
+        items.performItemClick(null, position, position);
         root.findViewById(R.id.buttonPositive).performClick();
     }
 
